The article list fragment repeats the same small steps in many places: turning an article's guid into the highlighted row's id, ending a running load-more, stepping the search page back after a bad response, showing a short search message, and casting the parent fragment to the host. The copies have to be kept in step by hand, and they bury the search flow under nested conditions. Please have each of these steps stated once, and make query submission readable from top to bottom. Behaviour must stay exactly as it is: same messages, same paging, same highlighting, same order of calls.

The fragment is not wrong today, but it says the same things several times. The conversion `String.valueOf(article.getGuid())` is spelled out at every point that picks a highlighted row: the click handler, the NORMAL setup, the restore of a saved search, and the first page of a fresh search. The comparison in `onBindViewHolder` spells it out a fifth time. Those five expressions must agree, or the highlight silently stops matching, and nothing in the code ties them together.

The load-more check is in the same state. `if (isLoadingMore()) { onLoadMoreComplete(); }` appears in `setSearchArticleToAdapter`, in the branch for an unsuccessful response, and in `onFailure`. The page rollback, `if (mCurrentPage > 1) { --mCurrentPage; }`, appears in both of those failure paths. In one of them it has an `else` that shows a toast and in the other it stands alone, so a reader has to compare the two to see that the rule is identical.

The best home for the guid conversion is the adapter. It already owns `selectedArticleId` and is where the comparison happens, so it can take an `Article` and decide for itself how to identify it. I replace `setSelectedArticleId` with `setSelectedArticle(Article)` and add `isSelectedArticle(Article)` for the bind step. The adapter is a private inner class, so changing that setter cannot affect another file. I leave `getSelectedArticleId` alone, since it still returns the same string.

A tempting alternative is to have the setter also call `notifyDataSetChanged`, since two callers do that straight afterwards. I decide against it. The NORMAL setup sets the id before it clears and refills the adapter, with no notification of its own, and the restore path notifies even when `mSelectedArticle` is null. Hiding a notification in the setter would add a call in the first case and double it in the second. Instead a small fragment method, `highlightArticle`, does the pair for the two callers that really want both, the click and the fresh search.

For the rollback I want one method that serves both failure paths, even though only one of them cares about the outcome. `rollBackSearchPage` returns true when it moved the counter and false when the search was already on page 1. The unsuccessful-response branch shows its message when the answer is false, and `onFailure` ignores the result. That keeps the rule about never going below page 1 in a single condition.

Take page 2 coming back unsuccessful. Under the present lines the branch ends the load-more if one is running, sees that `mCurrentPage` is 2, drops it to 1 and shows nothing. Under the new lines `finishLoadMoreIfRunning` does the first part, `rollBackSearchPage` drops 2 to 1 and returns true, and no message appears. With page 1, the present code goes to the `else` and shows `no_results_try_different_keyword`. The new code gets false, leaves the counter at 1 and shows the same string.

In `onFailure` the ordering matters more than the duplication. The rollback runs before the `isAdded` check, so the counter is corrected even when the fragment is detached. I keep it as the first statement and keep the comment that explains why. Inside the check, the loading view is still hidden first, then the load-more ends, then the error toast is shown. I could fold both failure paths into one method, but they order these steps differently and show different messages, so a shared method would need flags and be harder to read than what it replaces.

`onSearchQuerySubmit` nests its real work two levels deep, with the rejections trailing in `else` branches far from the conditions that cause them. Early returns suit it better: reject an empty query, reject a missing network, then reset and request. The order of the checks is unchanged, so an empty query without a network still gets the prompt to enter a value and not the network message. With the query "news" and a connection, both versions set `mCurrentPage` to 1, clear the adapter, store the query and request page 1, in that order. With "" both show `alert_enter_value_for_search` and touch nothing else.

The toast call itself is short, but `UIUtils.showMessageToast(getActivity(), getString(...))` is repeated four times with only the resource id differing. `showSearchMessage(int messageId)` takes that id. I name it after the search because all four uses belong to the search flow, and because a very general name would be more likely to clash with something in the base class. I choose the other helper names with the same caution, as a private method that matches an inherited one would not compile.

The two methods that talk to the host each cast `getParentFragment()` to `NewWPDetailHostFragment`. I move the cast to `getDetailHostFragment` and carry the comment about it throwing along with it, because that is now where it is true. The two wrappers remain, so their callers do not change.

There is one pair I deliberately leave. On an empty first page, the code shows the host's empty view and then sets its text. Folding that into one helper is only worthwhile if other places do it in the same order, and merging different orders would change the sequence of calls on the host. The effect is probably the same either way, but this is meant to be a change with no difference in behaviour, so I do not lean on that.

Null handling stays as it is. In NORMAL mode the comment says `mSelectedArticle` must be non-null or the call throws. With the conversion inside the adapter, a null article still fails on `getGuid()` within that same call, so the comment remains accurate. The restore path keeps its explicit null check, since a search can be restored with nothing selected.

Outside the fragment nothing should notice. The host fragment creates it through `newInstance` and forwards text through `onSearchQuerySubmit` and `onQueryTextChange`, and all of those keep their signatures and results. No new import is needed: the helpers use only types and calls the fragment already uses.

A test should pin the paging and the highlight, because those are where a careless merge would show. An unsuccessful page 2 should leave the counter at 1 with no message, an unsuccessful page 1 should leave it at 1 with the message, and a failure arriving after detachment should still roll 3 back to 2. For the highlight, a fresh search should select the first article of page 1 after the listener has been told about it, while a restored search should select only `mSelectedArticle`. An empty query submitted over existing results should leave those results and the counter untouched.

@@ -139,8 +139,7 @@
                     showLoadingView(true);
                     mSelectedArticle = getArticleAdapter().getItem(position);
                     mOnListItemSelectedListener.onListItemSelected(mSelectedArticle);
-                    getArticleAdapter().setSelectedArticleId(String.valueOf(mSelectedArticle.getGuid()));
-                    getArticleAdapter().notifyDataSetChanged();
+                    highlightArticle(mSelectedArticle);
                 }
             }
         });
@@ -150,7 +149,7 @@
         mWPAPI = getArguments().getParcelable(ARGUMENT_WP_API);
         setListShown(true);
         // mSelectedArticle must be non-null in NORMAL mode, or this call throws.
-        getArticleAdapter().setSelectedArticleId(String.valueOf(mSelectedArticle.getGuid()));
+        getArticleAdapter().setSelectedArticle(mSelectedArticle);
         if (mAllArticles != null) {
             // Clearing first makes the passed list replace, not extend, whatever the adapter
             // already held.
@@ -174,7 +173,7 @@
                 setSearchArticleToAdapter(articleList, true);
             }
             if (mSelectedArticle != null) {
-                getArticleAdapter().setSelectedArticleId(String.valueOf(mSelectedArticle.getGuid()));
+                getArticleAdapter().setSelectedArticle(mSelectedArticle);
             }
             getArticleAdapter().notifyDataSetChanged();
         }
@@ -208,9 +207,7 @@
     private void setSearchArticleToAdapter(List<Article> newArticleList, boolean isRestoring) {
         setListShown(true);
 
-        if (isLoadingMore()) {
-            onLoadMoreComplete();
-        }
+        finishLoadMoreIfRunning();
 
         if (newArticleList.size() > 0) {
             showHostEmptyTextView(false);
@@ -218,13 +215,12 @@
             if (mCurrentPage == 1 && mOnListItemsLoaded != null && !isRestoring) {
                 Article article = newArticleList.get(0);
                 mOnListItemsLoaded.onListItemsLoaded(article);
-                getArticleAdapter().setSelectedArticleId(String.valueOf(article.getGuid()));
-                getArticleAdapter().notifyDataSetChanged();
+                highlightArticle(article);
             }
         } else if (mCurrentPage == 1) {
             showHostEmptyTextView(true);
             setHostEmptyText(getString(R.string.no_search_results));
-            UIUtils.showMessageToast(getActivity(), getString(R.string.no_results_try_different_keyword));
+            showSearchMessage(R.string.no_results_try_different_keyword);
         }
     }
 
@@ -233,18 +229,19 @@
      * untouched. Otherwise paging resets to page 1 and old results are cleared before the request.
      */
     public void onSearchQuerySubmit(String searchQuery) {
-        if (!TextUtils.isEmpty(searchQuery)) {
-            if (ALCUtils.isNetworkConnectivityAvailabe(getContext())) {
-                mCurrentPage = 1;
-                getArticleAdapter().clear();
-                mSearchQuery = searchQuery;
-                performArticleSearchRequest(searchQuery, mCurrentPage);
-            } else {
-                UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
-            }
-        } else {
-            UIUtils.showMessageToast(getActivity(), getString(R.string.alert_enter_value_for_search));
-        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            showSearchMessage(R.string.alert_enter_value_for_search);
+            return;
+        }
+        if (!ALCUtils.isNetworkConnectivityAvailabe(getContext())) {
+            showSearchMessage(R.string.no_network);
+            return;
+        }
+
+        mCurrentPage = 1;
+        getArticleAdapter().clear();
+        mSearchQuery = searchQuery;
+        performArticleSearchRequest(searchQuery, mCurrentPage);
     }
 
     /**
@@ -279,16 +276,11 @@
                         mMaxNumPages = response.getMaxNumPages();
                         setSearchArticleToAdapter(response.getArticleList(), false);
                     } else {
-                        if (isLoadingMore()) {
-                            onLoadMoreComplete();
-                        }
-                        // An unsuccessful page rolls the counter back, so the next load-more asks
-                        // for the same page again. On page 1 there is nothing to roll back, so the
-                        // user gets a toast instead.
-                        if (mCurrentPage > 1) {
-                            --mCurrentPage;
-                        } else {
-                            UIUtils.showMessageToast(getActivity(), getString(R.string.no_results_try_different_keyword));
+                        finishLoadMoreIfRunning();
+                        // On page 1 there is nothing to roll back, so the user gets a toast
+                        // instead.
+                        if (!rollBackSearchPage()) {
+                            showSearchMessage(R.string.no_results_try_different_keyword);
                         }
                     }
                 }
@@ -298,16 +290,11 @@
             @Override
             public void onFailure(PuttiException error) {
                 // The rollback happens before the isAdded check, so the counter stays consistent
-                // even if the fragment is detached. It never drops below 1, because it only
-                // decrements from 2 or more.
-                if (mCurrentPage > 1) {
-                    --mCurrentPage;
-                }
+                // even if the fragment is detached.
+                rollBackSearchPage();
                 if (isAdded()) {
                     showLoadingView(false);
-                    if (isLoadingMore()) {
-                        onLoadMoreComplete();
-                    }
+                    finishLoadMoreIfRunning();
                     PuttiExceptionHandler.showErrorToast(getContext(), error, 0);
                 }
             }
@@ -315,14 +302,51 @@
     }
 
     /**
+     * Steps back to the previous page after a failed request, so the next load-more asks for the
+     * same page again. The counter never drops below 1, because it only decrements from 2 or more.
+     *
+     * @return true if the counter moved, false if the search was already on page 1
+     */
+    private boolean rollBackSearchPage() {
+        if (mCurrentPage > 1) {
+            --mCurrentPage;
+            return true;
+        }
+        return false;
+    }
+
+    private void finishLoadMoreIfRunning() {
+        if (isLoadingMore()) {
+            onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given article and rebinds every row, so the old highlight is
+     * cleared.
+     */
+    private void highlightArticle(Article article) {
+        getArticleAdapter().setSelectedArticle(article);
+        getArticleAdapter().notifyDataSetChanged();
+    }
+
+    private void showSearchMessage(int messageId) {
+        UIUtils.showMessageToast(getActivity(), getString(messageId));
+    }
+
+    /**
      * The cast throws if the parent is not a NewWPDetailHostFragment.
      */
+    private NewWPDetailHostFragment getDetailHostFragment() {
+        return (NewWPDetailHostFragment) getParentFragment();
+    }
+
     private void showHostEmptyTextView(boolean isShowing) {
-        ((NewWPDetailHostFragment) getParentFragment()).showEmptyTextView(isShowing);
+        getDetailHostFragment().showEmptyTextView(isShowing);
     }
 
     private void setHostEmptyText(String message) {
-        ((NewWPDetailHostFragment) getParentFragment()).setEmptyTextView(message);
+        getDetailHostFragment().setEmptyTextView(message);
     }
 
     /**
@@ -355,7 +379,7 @@
             Article article = getItem(position);
             // Selected rows use onSelectedItemColor with the theme's menu category font colour;
             // all others use deSelectedItemColor with the title font colour.
-            if (selectedArticleId.equalsIgnoreCase(String.valueOf(article.getGuid()))) {
+            if (isSelectedArticle(article)) {
                 holder.itemView.setBackgroundColor(onSelectedItemColor);
                 holder.title.setTextColor(ALCUtils.getColorInt(getThemeInfo().getMenuCategoryFontColor()));
             } else {
@@ -377,8 +401,20 @@
             }
         }
 
-        public void setSelectedArticleId(String id) {
-            selectedArticleId = id;
+        /**
+         * Only records the selection. Rows already bound keep their colours until they are
+         * rebound.
+         */
+        public void setSelectedArticle(Article article) {
+            selectedArticleId = toArticleId(article);
+        }
+
+        private boolean isSelectedArticle(Article article) {
+            return selectedArticleId.equalsIgnoreCase(toArticleId(article));
+        }
+
+        private String toArticleId(Article article) {
+            return String.valueOf(article.getGuid());
         }
 
         public String getSelectedArticleId() {
